The editor picks a syntax style from a file's name, but beyond names that match a style directly it recognises only four extensions: js, properties, py and cpp. Other common extensions of the same languages, such as mjs, jsx, pyi, cc or hpp, open as plain text, so users must set the style by hand each time. Files with the usual alternative JavaScript, Python, C++ and properties extensions should get the matching style automatically. Extensions recognised today must keep their style, unknown ones must still open as plain text, and the ambiguous h extension should stay as it is.

The style lookup in getContantsEnum works in two steps. It first tries to find a style constant whose own name corresponds to the extension, and returns that if the list of matches is not empty. Only when the list is empty does it fall through to a short chain of comparisons, which translates js, properties, py and cpp into the JavaScript, properties, Python and C++ constants. Anything else ends at SYNTAX_STYLE_NONE.

The need comes from that chain. These four entries exist because the extension and the constant's name differ, and the same is true of many other extensions for the same languages. A C++ source may just as well end in cc or cxx, its header in hpp, a Python stub in pyi and a JavaScript module in mjs. The right constant is already used in this method for each of them; only the knowledge that the extension belongs to it is missing. HTextEditor passes the opened file's name into this lookup, so the gap reaches anyone who opens such a file.

Take module.mjs. Assuming no constant is named after mjs, the match list is empty, none of the four comparisons succeeds and the answer is SYNTAX_STYLE_NONE. With the wider knowledge in place the answer becomes SYNTAX_STYLE_JAVASCRIPT. Likewise engine.hpp goes from SYNTAX_STYLE_NONE to SYNTAX_STYLE_CPLUSPLUS, while app.js gives SYNTAX_STYLE_JAVASCRIPT both before and after.

I could simply lengthen the else-if chain, but with more than a dozen extensions it would become a long run of near-identical branches, or conditions joined by or, and every later extension would make it worse. A map from extension to constant says the same thing as data, one line per extension grouped by language, and the tail of the method shrinks to a single lookup with SYNTAX_STYLE_NONE as its default. The map is private, filled once when the class loads and only read afterwards, so nothing outside can disturb it.

The order of the two steps matters and I keep it. The constant-name match still runs first and still returns first, so the map can never override a style that is named after the extension. If a dedicated constant for one of these extensions is added later, it takes over without anyone touching the map. The keys are lowercase, in line with the literals the chain compares against today, and the present four go into the map with the same constants they have now.

I limit the targets to the four constants this method already returns for such cases. It is tempting to cover shell scripts, YAML or HTML variants too, but that depends on which constants ConstantsEnum offers and what they are called, which would have to be checked first. The h extension is left out on purpose: it serves both C and C++ headers, and a guess would be wrong for one group. Its handling therefore does not change. For jsx, the JavaScript style will probably not understand the embedded markup perfectly, but it is far more useful than no highlighting at all.

One side effect is that loading this class now also initialises ConstantsEnum, even for a caller that only wants an icon. That is cheap. It would only be a trap if the enum's own initialisation called back into this class, which is probably not the case but worth a quick look. The method's description should also mention the fallback, since the two steps and their precedence are now a rule people will extend.

A test should pin each group with at least one new extension, for instance a.mjs, a.pyw, a.c++ and a.prefs, and confirm that a.js, a.properties, a.py and a.cpp still give the constants they give now. It should also check that an invented extension still gives SYNTAX_STYLE_NONE. Because the map compares the whole extension, something like a.pyx must not be taken for Python merely because it starts with py.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +29,32 @@
 public class TextAreaUtil {
 	private static final String SYNTAX_STYLE_PREFIX = "SYNTAX_STYLE_";
 	private static String IMGS_ROOT = "images";
+
+	// Lowercase file extensions whose text differs from the name of their syntax style.
+	// "h" is left out on purpose, since it is shared by C and C++ headers.
+	private static final Map<String, ConstantsEnum> EXTENSION_ALIASES = new HashMap<>();
+
+	static {
+		EXTENSION_ALIASES.put("js", ConstantsEnum.SYNTAX_STYLE_JAVASCRIPT);
+		EXTENSION_ALIASES.put("mjs", ConstantsEnum.SYNTAX_STYLE_JAVASCRIPT);
+		EXTENSION_ALIASES.put("cjs", ConstantsEnum.SYNTAX_STYLE_JAVASCRIPT);
+		EXTENSION_ALIASES.put("jsx", ConstantsEnum.SYNTAX_STYLE_JAVASCRIPT);
+
+		EXTENSION_ALIASES.put("properties", ConstantsEnum.SYNTAX_STYLE_PROPERTIES_FILE);
+		EXTENSION_ALIASES.put("prefs", ConstantsEnum.SYNTAX_STYLE_PROPERTIES_FILE);
+
+		EXTENSION_ALIASES.put("py", ConstantsEnum.SYNTAX_STYLE_PYTHON);
+		EXTENSION_ALIASES.put("pyw", ConstantsEnum.SYNTAX_STYLE_PYTHON);
+		EXTENSION_ALIASES.put("pyi", ConstantsEnum.SYNTAX_STYLE_PYTHON);
+
+		EXTENSION_ALIASES.put("cpp", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+		EXTENSION_ALIASES.put("cc", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+		EXTENSION_ALIASES.put("cxx", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+		EXTENSION_ALIASES.put("c++", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+		EXTENSION_ALIASES.put("hpp", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+		EXTENSION_ALIASES.put("hh", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+		EXTENSION_ALIASES.put("hxx", ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS);
+	}
 
 	/**
 	 * 获取文本文件的编码
@@ -79,6 +107,8 @@
 
     /**
      * 获取文本的语法规则常量
+     * A constant named after the extension wins; otherwise EXTENSION_ALIASES decides, and an
+     * extension unknown to both gives NONE.
      */
     public static  ConstantsEnum getContantsEnum(String fileName){
         // FilenameUtils yields the text after the last dot; for example "src/App.SQL" gives "SQL",
@@ -97,18 +127,9 @@
 
         if(!list.isEmpty()){
            return ConstantsEnum.valueOf(list.get(0));
-        }else if("js".equals(suffix)){
-            return ConstantsEnum.SYNTAX_STYLE_JAVASCRIPT;
-        }else if ("properties".equals(suffix)){
-            return ConstantsEnum.SYNTAX_STYLE_PROPERTIES_FILE;
-        }else if("py".equals(suffix)){
-            return ConstantsEnum.SYNTAX_STYLE_PYTHON;
-        }else if("cpp".equals(suffix)){
-            return ConstantsEnum.SYNTAX_STYLE_CPLUSPLUS;
         }
 
-
-        return ConstantsEnum.SYNTAX_STYLE_NONE;
+        return EXTENSION_ALIASES.getOrDefault(suffix, ConstantsEnum.SYNTAX_STYLE_NONE);
     }
 
     /**
